Variables created for an attribute take their name prefix directly from the attribute's local name. Local names can contain characters such as hyphens or dots, or start with a digit, which yields awkward or unusable variable names. Prefixes should always form a clean variable name.

When a variable name model is created for an attribute, `createVarNameModel` passes `Util.getLocalName(refinable)` to `VarNameModel` as the prefix without any change. Identifier local names come from IRIs, and these may contain hyphens, dots and similar characters, or may begin with a digit. None of these belong in a variable name. Whatever the local name holds ends up in the names offered to the user in the axiom. `VarNameModel` probably only appends counters to the prefix and does not clean it, so the prefix has to be cleaned before it is passed in.

I clean it in this class and not in `VarNameModel`. The rule concerns how an attribute's identifier becomes a name, and `VarNameModel` is probably also used for prefixes that come from other sources. A private static helper keeps `createVarNameModel` short. The helper keeps letters, digits and underscores and replaces every other character with an underscore. If the result is empty or starts with a digit, it puts a `v` in front. `Character.isLetterOrDigit` keeps non-ASCII letters, so names in other languages survive unchanged. A null local name is treated like an empty one and gives `v`, so a missing name never produces a broken prefix.

Here is how example inputs behave. A local name `has-part` currently gives the prefix `has-part`. With the change it gives `has_part`. A local name `2ndAddress` currently gives `2ndAddress` and will give `v2ndAddress`. An ordinary name such as `hasChild` is unchanged, so existing axioms that use plain names see no difference. Serialization is not affected. `writeObject` and `readObject` still store and restore only the concept and attribute identifiers, and the prefix is computed fresh each time.

A test should cover these cases: a name with a hyphen, a name with a leading digit, an empty name, a plain name that must come back unchanged, and a name with non-ASCII letters that must be kept. The comment in `createVarNameModel` has to describe the cleaning so that it stays accurate.

@@ -33,8 +33,9 @@
      **********************************************************/
 
     public VarNameModel createVarNameModel() {
-        // The variable name prefix is the attribute's local name.
-        String prefix = Util.getLocalName(refinable);
+        // The variable name prefix is the attribute's local name, reduced to
+        // characters that are safe in a variable name.
+        String prefix = toVarNamePrefix(Util.getLocalName(refinable));
         return new VarNameModel(contents.getVarNameList(), prefix);
     }
 
@@ -83,4 +84,22 @@
         throw new RestorationException(
             "Attribute " + attributeId + " not found in concept " + conceptId + ".");
     }
+
+    /**
+     * Turns an attribute's local name into a usable variable name prefix.
+     * Characters other than letters, digits and underscores become underscores,
+     * and a name that is empty or starts with a digit is prefixed with "v".
+     */
+    private static String toVarNamePrefix(String localName) {
+        StringBuilder sb = new StringBuilder();
+        if (localName != null) {
+            for (char c : localName.toCharArray()) {
+                sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+            }
+        }
+        if (sb.length() == 0 || Character.isDigit(sb.charAt(0))) {
+            sb.insert(0, 'v');
+        }
+        return sb.toString();
+    }
 }
